Knowledge about an invoice type is split in two: the list of types holds the code, while the display name sits in a separate branch further down. A type declared without that branch still compiles and only fails with an exception when its name is first shown. Declaring an invoice type should require stating its display name in the same place, so that leaving it out is caught at build time. Existing types, their codes and order, the names shown, and the moment those names are looked up must all stay as they are.

Today each constant is declared with nothing but its code, for instance INTERIMINVOICE("InterimInvoice"), and the way it is displayed is decided in getLocalizedName by a switch over this. The two halves are tied together only by whoever writes them. The constructor takes a single String, so the compiler is content with a constant that has a code and no label, and nothing at the declaration hints that a second place needs attention.

The default branch of the switch shows what happens when someone forgets: it throws NoWhenBranchMatchedException. A default in a statement switch also means the compiler has no reason to complain about a missing case. All nine constants have a case at the moment, so nothing fails now. The weakness is in how the class grows, and invoice types are the sort of thing that does grow.

A concrete case makes it plain. Suppose I declare a tenth constant with a new code and stop there. Under the present lines the class compiles, and according to the header comment fromCode will find the constant by its code. The first call to getLocalizedName on it then reaches default and throws. So a code that previously collapsed into OTHERINVOICETYPE and showed a single blank would, after a half-finished addition, turn into an exception while an invoice is being rendered. That is a worse result than not knowing the type at all.

What I want is for the constructor to demand both facts. Each constant will pass its code and a small lookup producing its label, the constructor will store both, and getLocalizedName will simply run the stored lookup. With that in place the tenth constant with only a code does not compile, because no one-argument constructor exists any more. The default branch and its exception then have nothing left to guard, and the import of NoWhenBranchMatchedException goes with them.

The lookup has to be a function and not a finished string. The present switch calls Localization.Companion.getInvoice().getType() every time getLocalizedName runs on a constant other than OTHERINVOICETYPE, so the label reflects whatever Localization holds at that moment. Passing the resulting String to the constructor would evaluate all the labels when the enum class initialises. That would freeze them if the language changes later, and it could touch Localization before the app has prepared it, which probably matters in an app with several languages. A lambda keeps the reading where it is now, at the call.

I considered constant-specific method bodies, with an abstract getLocalizedName implemented by each constant. That gives the same compile-time guarantee, but getLocalizedName is declared final and would have to lose that. It would also give every constant its own class, so getClass() would no longer be InvoiceTypeEnum itself. Nine bodies of several lines each are also harder to scan than nine pairs of code and label. A stored function leaves the public shape of the enum alone.

For the type of the function I take Function0 from the Kotlin runtime. The class already imports from kotlin.jvm.internal and kotlin.text, so this brings in no new dependency. A Java lambda converts to it directly, since it is an interface with the single method invoke. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

Every lambda except the one for OTHERINVOICETYPE repeats Localization.Companion.getInvoice().getType(), just as every case except that one does now. It is tempting to have getLocalizedName fetch that object once and hand it to the lookup. The function's parameter type would then have to be named, though, and the present lines never name it; they only pass the value straight through. OTHERINVOICETYPE would also begin to read Localization for a label that does not need it. I accept the repetition and leave the object's type inferred, as it is today.

For the existing constants the results do not move. INTERIMINVOICE.getLocalizedName() currently goes through its case and returns MultiLocalizationKt.interimInvoice applied to the current invoice type texts; afterwards the stored lambda makes the same call with the same argument. OTHERINVOICETYPE.getLocalizedName() returns " ", one space, and its lambda returns that same literal without consulting Localization. It is important not to tidy that into an empty string, because the Kotlin mapping in InvoiceV2Extensions.kt also gives " " for OTHERINVOICETYPE, and the two should keep agreeing.

The names, codes and order of the constants stay as they are, so values(), ordinal() and valueOf give what they give now, and getCode still returns the stored string. The constructor of an enum is private, so nobody outside can be calling the old one-argument form. The one limit I see is that somebody could pass null as the lookup. The field carries @NotNull like its neighbour, and writing null there is a deliberate act, quite different from forgetting a branch far away.

This does not make every rendering of invoice types safe. InvoiceV2Extensions.kt has its own mapping from these constants to labels, and a new type has to be added there too; if that mapping is a when used as an expression without an else, which it probably is, Kotlin already reports the gap at build time. The header comment does need attention, because it says a constant stores only a code string. I will have it say that the label lookup lives with the constant, and that OTHERINVOICETYPE is the exception to labels coming from MultiLocalizationKt.

A test should walk through the eight constants other than OTHERINVOICETYPE and compare getLocalizedName with the matching MultiLocalizationKt call, since the realistic slip here is pairing a code with its neighbour's label; ADVANCE_PAYMENT and ADVANCEPAYMENTSINGLECOSTINVOICE are the easiest to confuse. It should pin OTHERINVOICETYPE to exactly one space. If Localization can be switched in a test, reading a label before and after the switch on the same constant would prove that nothing is captured at class load. The build-time guarantee itself needs no test, as the constructor signature enforces it.

@@ -1,8 +1,10 @@
 /*
- * Maps invoice type codes to constants and to display names. Each constant stores a code string,
- * and the Companion's fromCode matches it ignoring case, using OTHERINVOICETYPE as the catch-all
- * instead of null. getLocalizedName pulls each type's label from MultiLocalizationKt using
- * Localization.Companion.getInvoice().getType(). Any non-null code therefore yields a constant
+ * Maps invoice type codes to constants and to display names. Each constant stores a code string
+ * and the lookup for its label, so a type cannot be declared without saying how it is rendered.
+ * The Companion's fromCode matches the code ignoring case, using OTHERINVOICETYPE as the catch-all
+ * instead of null. getLocalizedName runs the constant's lookup, which pulls the label from
+ * MultiLocalizationKt using Localization.Companion.getInvoice().getType(); only OTHERINVOICETYPE
+ * has a fixed label, a single space. Any non-null code therefore yields a constant
  * that getLocalizedName can render.
  */
 package com.seldavan.enecoapp.shared.common.domain.velmetor;
@@ -10,6 +12,7 @@
 import com.seldavan.enecoapp.shared.common.localization.Localization;
 import com.seldavan.enecoapp.shared.common.localization.MultiLocalizationKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,26 +20,37 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum InvoiceTypeEnum {
-    ADVANCE_PAYMENT("AdvancePaymentInvoice"),
-    YEAR_NOTE("Cynevia"),
-    ENDOFAGREEMENTINVOICE("EndOfAgreementInvoice"),
-    CORRECTIONINVOICE("CorrectionInvoice"),
-    SINGLECOSTINVOICE("SingleCostInvoice"),
-    ADDITIONALINVOICE("AdditionalInvoice"),
-    INTERIMINVOICE("InterimInvoice"),
-    ADVANCEPAYMENTSINGLECOSTINVOICE("AdvancePaymentSingleCostInvoice"),
-    OTHERINVOICETYPE("OtherInvoiceType");
+    ADVANCE_PAYMENT("AdvancePaymentInvoice",
+            () -> MultiLocalizationKt.advancePaymentInvoice(Localization.Companion.getInvoice().getType())),
+    YEAR_NOTE("Cynevia",
+            () -> MultiLocalizationKt.cynevia(Localization.Companion.getInvoice().getType())),
+    ENDOFAGREEMENTINVOICE("EndOfAgreementInvoice",
+            () -> MultiLocalizationKt.endOfAgreementInvoice(Localization.Companion.getInvoice().getType())),
+    CORRECTIONINVOICE("CorrectionInvoice",
+            () -> MultiLocalizationKt.correctionInvoice(Localization.Companion.getInvoice().getType())),
+    SINGLECOSTINVOICE("SingleCostInvoice",
+            () -> MultiLocalizationKt.singleCostInvoice(Localization.Companion.getInvoice().getType())),
+    ADDITIONALINVOICE("AdditionalInvoice",
+            () -> MultiLocalizationKt.additionalInvoice(Localization.Companion.getInvoice().getType())),
+    INTERIMINVOICE("InterimInvoice",
+            () -> MultiLocalizationKt.interimInvoice(Localization.Companion.getInvoice().getType())),
+    ADVANCEPAYMENTSINGLECOSTINVOICE("AdvancePaymentSingleCostInvoice",
+            () -> MultiLocalizationKt.advancePaymentSingleCostInvoice(Localization.Companion.getInvoice().getType())),
+    OTHERINVOICETYPE("OtherInvoiceType", () -> " ");
     
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private final String code;
+    // Run on every getLocalizedName call and never at class load, so that the label is always
+    // read from the Localization in force at that moment.
+    @NotNull
+    private final Function0<String> label;
 
-    InvoiceTypeEnum(String code) {
+    InvoiceTypeEnum(String code, Function0<String> label) {
         this.code = code;
+        this.label = label;
     }
 
     @NotNull
@@ -46,28 +60,7 @@
 
     @NotNull
     public final String getLocalizedName() {
-        switch (this) {
-            case ADVANCE_PAYMENT:
-                return MultiLocalizationKt.advancePaymentInvoice(Localization.Companion.getInvoice().getType());
-            case YEAR_NOTE:
-                return MultiLocalizationKt.cynevia(Localization.Companion.getInvoice().getType());
-            case ENDOFAGREEMENTINVOICE:
-                return MultiLocalizationKt.endOfAgreementInvoice(Localization.Companion.getInvoice().getType());
-            case CORRECTIONINVOICE:
-                return MultiLocalizationKt.correctionInvoice(Localization.Companion.getInvoice().getType());
-            case SINGLECOSTINVOICE:
-                return MultiLocalizationKt.singleCostInvoice(Localization.Companion.getInvoice().getType());
-            case ADDITIONALINVOICE:
-                return MultiLocalizationKt.additionalInvoice(Localization.Companion.getInvoice().getType());
-            case INTERIMINVOICE:
-                return MultiLocalizationKt.interimInvoice(Localization.Companion.getInvoice().getType());
-            case ADVANCEPAYMENTSINGLECOSTINVOICE:
-                return MultiLocalizationKt.advancePaymentSingleCostInvoice(Localization.Companion.getInvoice().getType());
-            case OTHERINVOICETYPE:
-                return " ";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.label.invoke();
     }
 
     public static final class Companion {
